Everything known about a preprocessor card version is spread over four separate arrays, CODES, NAMES, SPECS and DESCS, tied together only by position. Supporting a new card revision means touching all four in the same order, and a slip in SPECS or DESCS goes unnoticed and attaches the wrong text to a code. Please make each version's code, name, specification and description live together, so that a revision is added or corrected in one spot. The four public arrays, the version constants and the field description must keep their present types, contents and order.

The class keeps its knowledge of card versions in four literal arrays. CODES holds VER_4 and VER_6, NAMES holds the short labels, SPECS the long ones, and DESCS says what each version offers, "PIO" or "DMA + RFIM". Nothing but the index links an entry in one array to its partner in another. The static block relies on this, and its comment says outright that CODES and NAMES must stay parallel. That comment does not mention SPECS and DESCS, which carry the same obligation.

The consequences differ by array. The loop runs to CODES.length and reads NAMES[i], so a missing name fails loudly while the class initialises. A surplus name is simply never read there. SPECS and DESCS are not touched by the loop at all, so a missing or misplaced entry in either gets past this class and surfaces only where somebody pairs the arrays up. DESCConfigConst takes all four, so it is probably the place where such a slip would turn into a wrong label.

Suppose a third code with value 3 is appended to CODES and the other arrays are forgotten. Today the loop reaches i = 2, NAMES[2] is out of bounds, and class initialisation fails. If the name is remembered but the description is not, everything here succeeds: DESCRIPTION gains its fourth line, while DESCS still has two entries against three codes. With one row per version, neither state can be written down, because a row without its name, specification or description does not compile.

So I want a private table, VERSIONS, with one VersionRow per revision, and the four public arrays derived from it. I considered checking in the static block that the lengths agree. That would catch a forgotten entry, but not two entries in swapped order, and it would leave four places to maintain. Holding the data by row removes the cause instead of detecting one symptom of it. It does not stop somebody typing the wrong text into a row, but the code and its texts then sit side by side, where a mistake is easy to see.

The public side has to hold still. DESCConfigConst refers to CODES, NAMES, DESCS and SPECS by name, and F_PrepCardVersion passes desc to its superclass constructor. I therefore keep the arrays as public final static fields of the same types, and leave desc alone. The row class and the table stay private, since nobody outside needs another way to reach the same data. VER_4 and VER_6 stay as they are, and the rows refer to them rather than to bare numbers.

Initialisation order is the one delicate point. Static initialisers run from top to bottom, so the table must stand above the block that reads it, and that block must still come before desc, as the existing comment requires. I declare the four arrays without initialisers and fill them in the static block that already assigns DESCRIPTION the same way. Each array is created before the loop, so the assignments inside the loop and the read of CODES[i] and NAMES[i] for the description are legal and see finished values.

For the existing data the outcome is identical. At i = 0 the present code appends a line break, two spaces and "1 = Rev.B, U26:04, U20:01"; the new loop first copies 1 and that name out of the first row, and the untouched concatenation then yields the same text. At i = 1 both give "2 = Rev.B, U26:06, U20:01". I copy the strings exactly, including the lower-case "ver: 01" in the second specification where the first has "Ver: 01". It looks like an inconsistency, but changing displayed text is not part of this work.

The comment about keeping CODES and NAMES parallel stops being true, so it gives way to one describing what the loop now does. The class comment should also tell the next person how to add a revision: a code constant plus one row. The remark in the constructor that codes are not registered as allowed values still holds, and I leave that behaviour untouched.

A test should pin the public results rather than the table. It should compare the four arrays with their literal contents in order, including both specification spellings, and check that all four have the same length. It should also compare the complete DESCRIPTION string, line breaks and indentation included. Finally, it should touch desc, to confirm that the class initialises in the right order. Those checks hold before and after the restructuring, which is exactly what they need to prove.

@@ -5,7 +5,10 @@
 import IxreDor.Data.ByteFieldDesc;
 import IxreDor.constants.InternalType;
 
-/** Descriptor of Preprocessor Version. */
+/**
+ * Descriptor of Preprocessor Version.
+ * To support a new version, add its code constant and one row in VERSIONS.
+ */
 public final class FD_PrepCardVersion extends ByteFieldDesc {
 
   //--- Constants
@@ -17,21 +20,24 @@
   /** Default version code. */
   public final static int DEFAULT_VER = VER_4;
 
+  /** Supported versions, one row each. Must come before the static block that reads it. */
+  private final static VersionRow[] VERSIONS =
+        new VersionRow[] {
+          new VersionRow(VER_4, "Rev.B, U26:04, U20:01",
+                         "Revision B, Flash U26 Ver:04, PLD U20 Ver: 01",
+                         "PIO"),
+          new VersionRow(VER_6, "Rev.B, U26:06, U20:01",
+                         "Revision B, Flash U26 Ver:06, PLD U20 ver: 01",
+                         "DMA + RFIM")};
+
   /** Supported code values. */
-  public final static int[] CODES =
-                new int[] {VER_4, VER_6};
+  public final static int[] CODES;
   /** Names of codes. */
-  public final static String[] NAMES =
-        new String[] {"Rev.B, U26:04, U20:01",
-                      "Rev.B, U26:06, U20:01"};
+  public final static String[] NAMES;
   /** Specifications of codes. */
-  public final static String[] SPECS =
-        new String[] {"Revision B, Flash U26 Ver:04, PLD U20 Ver: 01",
-                      "Revision B, Flash U26 Ver:06, PLD U20 ver: 01"};
+  public final static String[] SPECS;
   /** Descriptions of codes. */
-  public final static String[] DESCS =
-        new String[] {"PIO",
-                      "DMA + RFIM"};
+  public final static String[] DESCS;
 
   //--- Static Constants
 
@@ -52,8 +58,16 @@
   public final static String DESCRIPTION;
   static
   {
-    // Builds lines such as "1 = Rev.B, U26:04, U20:01"; CODES and NAMES must stay parallel.
-    for(int i = 0; i < CODES.length; i++) {
+    CODES = new int[VERSIONS.length];
+    NAMES = new String[VERSIONS.length];
+    SPECS = new String[VERSIONS.length];
+    DESCS = new String[VERSIONS.length];
+    // Fills the arrays row by row and builds lines such as "1 = Rev.B, U26:04, U20:01".
+    for(int i = 0; i < VERSIONS.length; i++) {
+      CODES[i] = VERSIONS[i].code;
+      NAMES[i] = VERSIONS[i].name;
+      SPECS[i] = VERSIONS[i].spec;
+      DESCS[i] = VERSIONS[i].description;
       tmpDesc += "\n  "+CODES[i]+" = "+NAMES[i];
     }
     // The static block must come before desc below, so the constructor receives the finished
@@ -75,4 +89,22 @@
     // The version codes are not registered as allowed values; only the description lists them.
     checkInit();
   }
+
+  //--- Inner Classes
+
+  /** Code and texts of one card version. */
+  private final static class VersionRow {
+    final int code;
+    final String name;
+    final String spec;
+    final String description;
+
+    /** Constructs row from given values. */
+    VersionRow(int code, String name, String spec, String description) {
+      this.code = code;
+      this.name = name;
+      this.spec = spec;
+      this.description = description;
+    }
+  }
 }
